ClearEditText repeats itself in how it arranges its drawables. The "start drawable only" arrangement is written out separately in the constructor and in the pre-draw check, and the "start plus clear icon" arrangement sits in an if/else beside it. The touch handler mixes the test for whether a release falls on the icon with the clearing itself. Each copy has to be kept in step by hand. I want one place that decides which drawables are shown and one place that decides whether a touch lands on the icon. Behaviour must stay exactly as it is today.

Today the view switches its compound drawables in three spots. In the constructor, after the clear drawable is resolved, it calls setCompoundDrawables(this.startDrawable, null, null, null) to hide the icon. In onPreDraw, an if/else on hasNoText makes either that same call or setCompoundDrawables(this.startDrawable, null, this.clearDrawable, null). All three calls pass the same start drawable and the same null top and bottom. The only thing that differs is whether the right slot holds clearDrawable. That fact is spread over three calls, so a future change has to touch every copy or the hidden and shown states will drift apart. One example would be adding a bottom drawable or switching to relative start/end drawables.

I want a private helper, setClearIconVisible(boolean visible), that makes one setCompoundDrawables call and picks the right slot with a conditional. onPreDraw then becomes a plain state-change check that calls setClearIconVisible(!hasNoText). The constructor calls setClearIconVisible(false). The helper is private and not overridable, so calling it from the constructor is safe. It reads only startDrawable and clearDrawable, and both are assigned by the time the constructor reaches that call.

The constructor also calls getCompoundDrawables() twice, once for index 0 and once for index 2. I'll read the array once into a local and take both entries from it. The comment that index 0 is the left drawable and index 2 the right one still describes this exactly, so it stays.

In dispatchTouchEvent the hit test lives inline. It declares a local padding from getCompoundPaddingRight() (oddly indented), then compares event.getX() against getWidth() minus that padding, nested inside the ACTION_UP check. I'll move the comparison into a private isInClearArea(MotionEvent) that returns the same strict float comparison. The outer condition then reads as three joined tests: a clear drawable exists, the action is ACTION_UP, and the point is in the clear area. The comment with the 600-wide example moves onto the helper, because that is now where the arithmetic lives. The line saying the event still goes to super stays next to the super call.

I considered a different route. I could cache the two drawable arrangements as fields, or keep the if/else and only extract the hidden case. Caching adds state that must be rebuilt whenever startDrawable or clearDrawable changes, and both are public fields that outside code could reassign. Computing the call on demand from the current fields avoids that. Extracting only the hidden case would still leave two nearly identical calls. A single boolean parameter covers both states with one line.

Behaviour has to stay the same, so I check a few cases. The user types the first character "a". Before, onPreDraw sees hasNoText false against a stored true, stores false, and takes the else branch: start drawable on the left, clearDrawable on the right. After, the same state change calls setClearIconVisible(true), which passes clearDrawable in the right slot. The result is the same call with the same arguments. Typing "ab" changes nothing in either version, because the state comparison is untouched. Deleting back to empty calls setClearIconVisible(false), which makes the same start-only call the old if branch made.

For touches, take a width of 600 and a right compound padding of 80. A release at x = 530 satisfies 530 > 520 in both versions, so setText(null) runs and then super.dispatchTouchEvent is called. A release at exactly x = 520 fails the strict comparison in both versions. The padding is now read inside the helper instead of before the nested if, but it is read during the same ACTION_UP handling with the same clearDrawable null guard in front. The && short-circuits, so getCompoundPaddingRight is still only consulted for ACTION_UP events when a clear drawable exists. Other actions still fall straight through to super.

Some edge cases stay as they were. The constructor's `if (this.clearDrawable != null)` guard after the fallback lookup remains, even though getDrawable probably never returns null there, because removing it is outside this cleanup. The hit zone is still active while the icon is hidden. A release near the right edge of an empty field calls setText(null) on already empty text, as it does now. While the right slot is empty, the right compound padding is probably just the view's plain right padding. That matches today's behaviour, so I leave it. The public fields hasNoText, startDrawable and clearDrawable keep their names and meaning, and the doc comment on hasNoText, which says the drawables are reset only when the empty state changes, remains accurate.

A test should pin down the drawable array in three situations. After construction, getCompoundDrawables()[2] should be null and [0] should equal the start drawable. After setting text and triggering onPreDraw, [2] should be clearDrawable. After clearing the text and drawing again, [2] should be null. A touch test should send ACTION_UP at getWidth() - getCompoundPaddingRight() + 1 and expect empty text. At exactly the boundary the text should survive. An ACTION_DOWN inside the zone should not clear anything.

@@ -37,8 +37,9 @@
         super(context, attrs, defStyleAttr);
         this.hasNoText = true;
         // Index 0 of the compound drawables is the left drawable and index 2 is the right one.
-        this.startDrawable = getCompoundDrawables()[0];
-        this.clearDrawable = getCompoundDrawables()[2];
+        Drawable[] drawables = getCompoundDrawables();
+        this.startDrawable = drawables[0];
+        this.clearDrawable = drawables[2];
         if (this.clearDrawable == null) {
             Drawable drawable = getResources().getDrawable(R.drawable.anc_ic_clear, null);
             // setCompoundDrawables uses a drawable's bounds as they stand, so bounds are needed.
@@ -48,7 +49,7 @@
         }
         if (this.clearDrawable != null) {
             // The field starts out empty, so the clear icon is removed until there is text.
-            setCompoundDrawables(this.startDrawable, null, null, null);
+            setClearIconVisible(false);
         }
     }
 
@@ -59,26 +60,33 @@
         // puts the clear icon back. Further characters change nothing.
         if (hasNoText != this.hasNoText) {
             this.hasNoText = hasNoText;
-            if (hasNoText) {
-                setCompoundDrawables(this.startDrawable, null, null, null);
-            } else {
-                setCompoundDrawables(this.startDrawable, null, this.clearDrawable, null);
-            }
+            setClearIconVisible(!hasNoText);
         }
         return super.onPreDraw();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (this.clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-           int padding = getCompoundPaddingRight();
-            // The hit zone is the right compound padding. With a width of 600 and a padding of 80,
-            // a release where x is more than 520 clears the text. The event is still passed to
-            // super afterwards.
-            if (event.getX() > ((float) (getWidth() - padding))) {
-                setText(null);
-            }
+        if (this.clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP
+                && isInClearArea(event)) {
+            setText(null);
         }
+        // The event is still passed to super afterwards.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Shows or hides the clear icon at the end, keeping the start drawable in place.
+     */
+    private void setClearIconVisible(boolean visible) {
+        setCompoundDrawables(this.startDrawable, null, visible ? this.clearDrawable : null, null);
+    }
+
+    /**
+     * The hit zone is the right compound padding. With a width of 600 and a padding of 80,
+     * a position where x is more than 520 lies inside it.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        return event.getX() > ((float) (getWidth() - getCompoundPaddingRight()));
+    }
 }
